Loading a range of years ahead covers only its first and last year, for both holidays and solar terms. When a range spans three or more years, the first holiday lookup in a middle year still has to load that whole year on the spot, which can block the calling thread. Callers should be able to ask, when they load holidays or solar terms, for every year in the range. They should also be able to check whether the holidays for a range are already loaded. Existing calls must keep loading exactly the two end years.

loadYears takes a YearRange and calls loadYear twice, once with range.start and once with range.end. Its own comment says that the years strictly between them are not loaded. loadSolarTerms does the same against solarTermLoader, and its comment points back to loadYears. For a range of one or two years this is complete, because the end years are all the years there are. From three years upwards it leaves a hole in the middle.

The hole matters because of getEvents. Its comment says that a miss loads and caches the whole year, so the call can block. The KDoc on the loading functions warns about an ANR when they run on the UI thread, which is why they carry WorkerThread. A caller that loads 2023 to 2026 ahead on a worker thread and then asks for a date in 2024 still triggers that load wherever it happens to be. The preparation looks finished, but it only covers the ends.

I do not want to change what the existing calls do. AnnualEventApp calls loadYears with just a range, and loadSolarTerms with a range and includingSolarTerm. Loading more years there would make those calls slower and hold more data, and loading only the ends is documented as the current behaviour. The wider load should therefore be something a caller asks for, so I add a Boolean parameter, includingYearsBetween, that defaults to false on both functions.

A caller could also loop over loadYear itself, since that function is public and takes a single year. That works for holidays, but there is no matching single-year function for solar terms in this class, so the loop would help only half of the data. It would also move the question of which years belong to a range out to every caller. An option on the two range functions keeps the holiday and solar term caches in step with one flag.

Both functions need the same list of years, so I put that decision in one private helper, yearsToLoad. Without the flag it returns a list of range.start and range.end, in that order. With the flag it returns the integer range from the smaller to the larger of the two. loadYears then passes each year to loadYear, and loadSolarTerms passes each year to solarTermLoader.loadYear together with includingSolarTerm, as it does today.

Take a range from 2023 to 2026. Under the present lines loadYears loads 2023 and 2026, and nothing touches 2024 or 2025. With the default, the new code does the same two loads in the same order. With includingYearsBetween set to true, it loads 2023, 2024, 2025 and 2026, so a later getEvents for a day in 2024 no longer has a missing year to load, provided nobody has cleared the cache in between.

A range where both ends are 2024 needs a little care. Today loadYear is called with 2024 twice, and the default path still does that. I could remove the duplicate, but that would alter an existing call for a reason unrelated to this need, and whether the second load is cheap depends on the loader. With the flag set, the integer range holds 2024 once, so it is loaded once. I also take the minimum and maximum in the helper, because a range running from 2026 to 2023 would otherwise give an empty integer range and silently load nothing, whereas today both ends are loaded. YearRange probably never arrives reversed, but the guard costs one expression.

Loading ahead is only half useful if a caller cannot tell whether it has happened. isYearLoaded answers for one year and is marked as visible for testing, so I add areYearsLoaded, which takes a range and the same flag and checks every year that loadYears would load for those arguments. Because it goes through yearsToLoad, the check and the load cannot disagree about the years. It also inherits the rule that a year loaded with no events counts as loaded. The new function covers holidays only, because isYearLoaded reads eventLoader.cache, and its KDoc says so.

The default arguments keep Kotlin callers compiling as they are. On the JVM, though, adding a parameter to a function changes its signature, and a Java caller does not see Kotlin defaults. The project does contain Java, including the module that constructs this class, so I mark loadYears and loadSolarTerms with JvmOverloads. The shorter forms then remain available to Java code as well. areYearsLoaded is new, so it has no earlier signature to preserve.

Several comments need to follow. The remark that the middle years are not loaded becomes true only by default, and the one in loadSolarTerms has to mention the flag. The Korean KDoc of both functions gains a sentence and a parameter description. The comment in getEvents should point to the way of avoiding the blocking load, and the class description should mention that both kinds of data can be loaded for the ends or for the whole span. The ANR warning stays, and it weighs more with the flag set, since the work grows with the number of years.

A test should load 2023 to 2026 without the flag and assert that isYearLoaded is true for 2023 and 2026 and false for 2024 and 2025. areYearsLoaded should then be true without the flag and false with it. After a load with the flag, all four years should be loaded and both checks true. I would add a single-year range and a reversed one, and confirm through the resource loader that solar terms are requested for the middle years only when the flag is set.

@@ -12,6 +12,8 @@
 
 /**
  * Holidays and solar terms are cached separately, though both read from the same resource loader.
+ *
+ * Both can be loaded ahead, either for the two end years of a [YearRange] or for every year it spans.
  */
 class AnnualEventManager(annualUiResourceLoader: AnnualUiResourceLoader) {
     private val countryCodes = HashMap<String, String>()
@@ -43,6 +45,7 @@
 
     fun getEvents(date: LocalDate): List<AnnualUIResource> {
         // Loads and caches the whole year on a miss, so this can block.
+        // To avoid that, load the years ahead with loadYears and check them with areYearsLoaded.
         return eventLoader.getResources(date)
     }
 
@@ -70,14 +73,29 @@
     }
 
     /**
+     * Returns true if every year that [loadYears] loads for the same arguments is already in the holiday cache.
+     * Solar terms are cached separately and are not checked here.
+     *
+     * @param includingYearsBetween true if the years strictly between start and end must be loaded too
+     */
+    fun areYearsLoaded(range: YearRange, includingYearsBetween: Boolean = false): Boolean {
+        return yearsToLoad(range, includingYearsBetween).all { isYearLoaded(it) }
+    }
+
+    /**
      * 전달 받은 시작과 끝의 년도의 연중 행사 정보를 캐시에 등록한다.
+     * [includingYearsBetween] 이 true 이면 그 사이의 모든 년도도 함께 등록한다.
      * (UI) 쓰레드에서 호출하면 ANR 위험이 있으므로 주의 사항
+     *
+     * @param includingYearsBetween 시작과 끝 사이의 년도 포함 여부
      */
     @WorkerThread
-    fun loadYears(range: YearRange) {
-        // Years strictly between start and end are not loaded here.
-        loadYear(range.start)
-        loadYear(range.end)
+    @JvmOverloads
+    fun loadYears(range: YearRange, includingYearsBetween: Boolean = false) {
+        // By default, years strictly between start and end are not loaded here.
+        yearsToLoad(range, includingYearsBetween).forEach { year ->
+            loadYear(year)
+        }
     }
 
     /**
@@ -93,12 +111,33 @@
 
     /**
      * 전달받은 시작과 끝의 년도의 24 절기 행사 정보를 캐시에 등록한다.
+     * [includingYearsBetween] 이 true 이면 그 사이의 모든 년도도 함께 등록한다.
      * (UI) 쓰레드에서 호출하면 ANR 위험이 있으므로 주의 사항
+     *
+     * @param includingYearsBetween 시작과 끝 사이의 년도 포함 여부
      */
     @WorkerThread
-    fun loadSolarTerms(range: YearRange, includingSolarTerm: Boolean) {
-        // As with loadYears, only the two end years are loaded.
-        solarTermLoader.loadYear(range.start, includingSolarTerm)
-        solarTermLoader.loadYear(range.end, includingSolarTerm)
+    @JvmOverloads
+    fun loadSolarTerms(
+        range: YearRange,
+        includingSolarTerm: Boolean,
+        includingYearsBetween: Boolean = false
+    ) {
+        // As with loadYears, only the two end years are loaded unless includingYearsBetween is set.
+        yearsToLoad(range, includingYearsBetween).forEach { year ->
+            solarTermLoader.loadYear(year, includingSolarTerm)
+        }
+    }
+
+    /**
+     * Returns the two end years of [range], or every year from one end to the other
+     * if [includingYearsBetween] is true.
+     */
+    private fun yearsToLoad(range: YearRange, includingYearsBetween: Boolean): Iterable<Int> {
+        if (!includingYearsBetween) {
+            return listOf(range.start, range.end)
+        }
+        // A reversed range would be empty as start..end, so order the two ends first.
+        return minOf(range.start, range.end)..maxOf(range.start, range.end)
     }
 }
